INNAT can build its READ and TEST queries, but any reply handed back to it throws CommandNotImplementedException. Callers therefore cannot learn the current network announcement bit pattern, whether a timestamp came with it, or the highest value the device accepts. The helper meant to pull out the value is also wrong when a timestamp follows: it returns the timestamp instead of the bit pattern. READ and TEST replies should be processed, with device errors reported as failures and the parsed values readable afterwards. SET and EXEC replies can stay unimplemented for now.

Right now processResponse does nothing but throw CommandNotImplementedException, whatever the command type. The class can send AT_INNAT? and AT_INNAT=?, but it cannot turn the answer into anything a caller can use. The pieces for doing that are already in the class. findErrorPattern recognises the device error markers and sets m_bSuccess and m_strErrorCode. The private parseResponse is meant to extract the value after the marker. Neither is wired to anything, and parseResponse has a flaw that makes it unusable for the READ reply described in the command documentation.

The flaw sits in the second step of parseResponse. It searches for "," in the whole response, not in the text after the marker, and when it finds one it replaces the result with everything after that comma. The documented READ reply with the timestamp option on is the bit pattern followed by seconds and microseconds. For "_INNAT: 4,12,5" the present code returns "12,5", which is exactly the part we do not want, and its own javadoc admits this. It also never cuts off the trailing OK. For "_INNAT: 1\r\nOK" it returns "1\r\nOK", because trim only strips the ends.

I want parseResponse to return the whole first line after the marker. For those two inputs that is "4,12,5" and "1". processResponse then splits the line on commas: field zero is the bit pattern, and fields one and two, when present, are the seconds and microseconds. That is the shape the documentation gives, so I can drop the old comment about a link id. The comma logic does not belong in a helper whose result is then reinterpreted anyway, and splitting once in the caller keeps the timestamp available instead of discarding the bit pattern.

The marker changes from "_INNAT:" to "INNAT:". The documented READ examples show "INNAT: <bit pattern = 4>" without the underscore, and the example reply in main shows both forms. "INNAT:" matches "_INNAT:", "AT_INNAT:" and the bare form alike. The echoed commands "AT_INNAT?", "AT_INNAT=?" and "AT_INNAT=1" never contain "INNAT:" because a ? or = follows the name, so an echoed query cannot be taken for the answer. To cut the line I look for the first carriage return or line feed with a small loop over the characters. That handles CRLF and a bare LF the same way without pulling in a regex.

processResponse first checks the command type. Only READ and TEST are handled. SET and EXEC still throw CommandNotImplementedException, as they do today. getSetCommandString stays as it is, so the SET side of the class behaves exactly as before. The class javadoc currently says response processing throws, and that becomes false, so I reword it to say that READ and TEST replies are parsed while SET query building and SET/EXEC reply processing still throw.

Next comes error detection, through findErrorPattern. Its comment points out that m_bSuccess is never set back to true, so one failed reply would make every later processResponse call on the same instance return false. A command object that is reused for a second READ would then be stuck. So processResponse sets m_bSuccess to true and clears m_strErrorCode before it calls findErrorPattern. This does not touch findErrorPattern itself, and its comment stays accurate: that method still never resets the flag, while the caller now starts each reply from a clean state. A null response is already handled there, with MMI_9999 and false returned, so processResponse returns before parseResponse ever dereferences it.

I also reset the values this reply will fill before parsing. For READ that means the bit pattern goes to -1 and both timestamp strings go to empty. For TEST it means the maximum goes to -1. Without this, a failed READ after a successful one would leave the old bit pattern readable, and a caller that ignores the boolean would act on stale data. -1 is a safe sentinel because the documented range for the bit pattern starts at zero for the disabled state and the TEST maximum is at least 1.

If the first field is not a number, processResponse treats the reply as failed. This covers an empty string after the marker, a missing marker (parseResponse then yields "" and "".split(",") gives one empty field), or something odd like literal angle brackets. The method sets m_bSuccess to false and m_strErrorCode to "MMI_9999", the same generic code findErrorPattern uses for an unrecognised ERROR or a null reply, and returns false. I catch NumberFormatException only from Integer.parseInt. The timestamp fields stay strings because the documentation does not bound them, and microseconds in particular could exceed what a caller might assume.

For TEST, the documented reply is "AT_INNAT: <bit pattern = 5>", so the single number is the highest bit pattern the device accepts. That matches the SET parameter range of 1 to 5. I store it separately from the READ value so a caller can run TEST and READ on the same instance in either order without one overwriting the other.

The values need getters to be of any use. getBitPattern and getMaxBitPattern return the ints, or -1. hasTimestamp reports whether the last READ carried seconds. getTimestampSeconds and getTimestampMicroseconds return the raw strings, or "" when the option is disabled. I deliberately avoid an enabled/disabled boolean. The documentation describes the reading status per bit ("Bit Pattern(i-1)"), and collapsing that into one flag would guess at semantics the text does not settle. I also avoid adding an error-code getter, since the base class may already expose one and I do not want to clash with it. The unused value and innatList fields stay where they are.

Two worked cases. "_INNAT: 4,12,5\r\nOK" on a READ command currently throws. With the new code, findErrorPattern finds no marker, parseResponse yields "4,12,5", and the result is bit pattern 4, seconds "12", microseconds "5", with true returned. "_INNAT: +CME ERROR: 30" on a READ currently throws. Now findErrorPattern matches ERROR_PREFIX, stores the full response as the error code and returns false, and the bit pattern stays -1.

Tests should pin down the following. A plain "_INNAT: 1\r\nOK" gives 1 with no timestamp, and the same reply without the underscore gives the same result. A timestamped reply gives all three fields. "AT_INNAT: 5\r\nOK" on TEST sets the maximum and leaves the bit pattern untouched. A +CME, an IERROR and a bare ERROR reply return false. A null reply returns false without throwing. A reply with no digits after the marker returns false with MMI_9999. A successful READ after a failed one on the same instance returns true again. SET and EXEC must still throw CommandNotImplementedException.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds AT_INNAT READ and TEST query strings. SET and response processing throw
- * CommandNotImplementedException.
+ * Builds AT_INNAT READ and TEST query strings and parses their replies into the bit pattern,
+ * the optional timestamp and the highest accepted bit pattern. SET query building and the
+ * processing of SET and EXEC replies throw CommandNotImplementedException.
  */
 public class INNATCommandBO extends CommandBOImpl
 {
@@ -30,6 +31,12 @@
     private boolean m_bSuccess = true;
     private String m_strErrorCode = "";
 
+    // Values from the last processed reply; -1 and "" mean nothing has been parsed.
+    private int m_iBitPattern = -1;
+    private int m_iMaxBitPattern = -1;
+    private String m_strSeconds = "";
+    private String m_strMicroseconds = "";
+
     String value="";
 
 
@@ -67,7 +74,56 @@
     @Override
     public boolean processResponse(String strResponse, Context context)
     {
-        throw new CommandNotImplementedException();
+        // Only READ and TEST replies carry values; SET and EXEC replies are still not handled.
+        boolean bRead = CommandType.READ.equals(getCommandType());
+        if (!bRead && !CommandType.TEST.equals(getCommandType()))
+        {
+            throw new CommandNotImplementedException();
+        }
+
+        // Each reply is judged on its own, so earlier failures and values do not carry over.
+        m_bSuccess = true;
+        m_strErrorCode = "";
+        if (bRead)
+        {
+            m_iBitPattern = -1;
+            m_strSeconds = "";
+            m_strMicroseconds = "";
+        }
+        else
+        {
+            m_iMaxBitPattern = -1;
+        }
+
+        if (!findErrorPattern(strResponse))
+        {
+            return false;
+        }
+
+        String[] fields = parseResponse(strResponse).split(",");
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(fields[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+            return false;
+        }
+
+        if (bRead)
+        {
+            m_iBitPattern = iValue;
+            m_strSeconds = fields.length > 1 ? fields[1].trim() : "";
+            m_strMicroseconds = fields.length > 2 ? fields[2].trim() : "";
+        }
+        else
+        {
+            m_iMaxBitPattern = iValue;
+        }
+        return true;
     }
 
 	/*
@@ -161,26 +217,30 @@
     }
 
     /**
-     * Returns the text after "_INNAT:", or "" if the marker is absent. If the response contains
-     * any comma, the text after its first comma replaces that result. For example, "_INNAT: 4"
-     * gives "4", but "_INNAT: 4,12,5" gives "12,5".
+     * Returns the rest of the line after "INNAT:" (which also matches "_INNAT:"), or "" if the
+     * marker is absent. Timestamp fields are kept, so "_INNAT: 4,12,5\r\nOK" gives "4,12,5" and
+     * "_INNAT: 1\r\nOK" gives "1".
      */
     private String parseResponse(String strResponse)
     {
         String strRemains = "";
         int iIndex = -1;
 
-        iIndex = strResponse.indexOf("_INNAT:");
+        iIndex = strResponse.indexOf("INNAT:");
         if(-1 != iIndex)
         {
-            strRemains = strResponse.substring(iIndex + "_INNAT:".length());
-        }
-
-        // Now there can be one issue i.e. there can be a link id. So you need to take care of it.
-        iIndex = strResponse.indexOf(",");
-        if(-1 != iIndex)
-        {
-            strRemains = strResponse.substring(iIndex + 1);
+            strRemains = strResponse.substring(iIndex + "INNAT:".length());
+        }
+
+        // Keep only the first line; the final OK follows on the next one.
+        for (int i = 0; i < strRemains.length(); i++)
+        {
+            char c = strRemains.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                strRemains = strRemains.substring(0, i);
+                break;
+            }
         }
 
         return strRemains.trim();
@@ -210,4 +270,35 @@
     {
         return "AT_INNAT=?";
     }
+
+    /**
+     * Bit pattern from the last successful READ reply, or -1 if none has been parsed.
+     */
+    public int getBitPattern()
+    {
+        return m_iBitPattern;
+    }
+
+    /**
+     * Highest bit pattern from the last successful TEST reply, or -1 if none has been parsed.
+     */
+    public int getMaxBitPattern()
+    {
+        return m_iMaxBitPattern;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return m_strSeconds.length() > 0;
+    }
+
+    public String getTimestampSeconds()
+    {
+        return m_strSeconds;
+    }
+
+    public String getTimestampMicroseconds()
+    {
+        return m_strMicroseconds;
+    }
 }
